When WeChat login does not go through, the user gets no explanation. On an error or a cancel the loading dialog just disappears. A profile that comes back without an openid is still handed to the login activity, with the openid set to the text "null". The user should be told plainly when the WeChat login failed or was cancelled. A profile that cannot identify the user should end the attempt the same way instead of being passed on. The dialog should close in every one of these cases.

Today the click listener shows a non-cancelable loading dialog, registers a PlatformActionListener on the Wechat platform and calls showUser(null). The three callbacks behave differently. onComplete reads each profile field from the map and turns it into text with String.valueOf. It then calls LoginActivity.onWechatAuthorized without closing the dialog. onError only calls activity.getProgressDialog().dismiss(), and onCancel does the same after writing a log line. Nothing tells the user what happened.

The silent paths are the gap. After a failed authorization the dialog vanishes and the login screen looks exactly as it did before the tap, so the user cannot tell a failure from a cancel or from nothing happening at all. A missing openid is a worse case. String.valueOf(null) yields the four-character text "null". If the map is null, or has no "openid" entry, the activity receives a WechatData whose openid is literally "null". That value cannot identify anyone, yet it goes on as if the login had worked.

I want one place that ends a failed attempt: it closes the dialog and shows a short message. onError, onCancel and the new openid check in onComplete will all go through it. ShareSDK probably delivers these callbacks off the main thread. A Toast made from a worker thread fails, and dismissing a dialog there is also unsafe. So the helper posts both steps with activity.runOnUiThread. LoginActivity is an Activity, judging by its name and by the way it is passed as a context to LoadingDialog and ToastHelper.inflate, so runOnUiThread should be available. That still needs a quick check. I use android.widget.Toast directly. The only ToastHelper method this file calls is inflate, and I won't assume others exist.

I considered another fix: set missing fields to empty strings instead of "null". WechatData probably ends up in a request to a server, though, and changing what the other fields contain could break whatever parses them on the other side. So the other fields keep their current String.valueOf behaviour. A missing city still arrives as "null". Only the openid decides whether the attempt goes on. An openid that is null or whose text is empty counts as missing.

A few details follow from this. The helper reads the dialog through getProgressDialog() and checks it for null before dismissing. The old callbacks dereferenced it directly, and the dialog is only created inside onClick, so it is normally present. The messages are plain literals: "WeChat login failed" for errors, "WeChat login cancelled" for a cancel, and "WeChat login failed: no user id returned" for a profile without an openid. The success path stays as it is. It still does not dismiss the dialog, because the activity presumably continues with the login while the dialog is showing. The header comment says the error and cancel callbacks only close the dialog. That stops being true, so it has to be rewritten. The cancel log line stays.

Two examples. Suppose the map holds openid "o123" and no "city". Before and after, onWechatAuthorized receives a WechatData with openid "o123" and city "null", and the dialog stays up. Now suppose hashMap is null. Today every field, openid included, becomes "null" and onWechatAuthorized runs. With the check, openid is null, so the helper closes the dialog, the user sees "WeChat login failed: no user id returned", onComplete returns early and the activity is never called. For an onError, the dialog used to close silently. Now it closes and "WeChat login failed" appears.

A test should cover five cases. A null map and a map with an empty openid must never reach onWechatAuthorized, and both must close the dialog. onError and onCancel must each close the dialog and post their own message on the main thread. A full profile must still reach the activity unchanged.

@@ -2,12 +2,14 @@
  * Starts WeChat login when clicked. It shows a non-cancelable loading dialog, asks ShareSDK's
  * Wechat platform for the user's profile, and passes that profile to
  * LoginActivity.onWechatAuthorized as a WechatData. The dialog is stored on the activity, created
- * once and reused on later clicks. The error and cancel callbacks only close the dialog.
+ * once and reused on later clicks. The error and cancel callbacks, and a profile that comes back
+ * without an openid, close the dialog and tell the user that the login did not go through.
  */
 package app.account.ui;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -76,6 +78,12 @@
                 stringBuilder.append(hashMap != null ? hashMap.get("language") : null);
                 stringBuilder.append("....");
                 Log.d("HXHG", stringBuilder.toString());
+                if (openid == null || openid.toString().isEmpty()) {
+                    // Without an openid the profile cannot identify the user, so the login is
+                    // reported as failed instead of being passed on with the text "null".
+                    finishWithMessage("WeChat login failed: no user id returned");
+                    return;
+                }
                 WechatData wechatData = new WechatData();
                 // String.valueOf turns a missing value into the text "null". For example, a
                 // profile without a city yields the city "null", not a null value.
@@ -93,13 +101,13 @@
             }
 
             public void onError(Platform platform, int action, Throwable throwable) {
-                // The error is not reported to the user; the dialog is only closed.
-                activity.getProgressDialog().dismiss();
+                // The dialog is closed and the user is told that the login failed.
+                finishWithMessage("WeChat login failed");
             }
 
             public void onCancel(Platform platform, int action) {
                 Log.d("HXHG", "onCancel..............");
-                activity.getProgressDialog().dismiss();
+                finishWithMessage("WeChat login cancelled");
             }
         });
         // Starts the profile request with a null argument; the results arrive in the listener set
@@ -107,4 +115,18 @@
         platform.showUser(null);
     }
 
+    // Closes the loading dialog and tells the user why the login did not go through. The
+    // platform callbacks may arrive off the main thread, so both steps are posted to it.
+    private void finishWithMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                LoadingDialog progressDialog = activity.getProgressDialog();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
